Paging through search results with this parameter object is awkward. The offset is kept as a string and the page size as a number, so every screen that loads the next or previous page of products has to parse the offset, add or subtract the limit, watch for a missing or bad value and turn the result back into a string. The parameter object should be able to move to the next, previous, first or a given page by itself. It should also report the current page number and whether rows remain for a known total, so callers stop repeating this arithmetic.

The class collects everything a product search needs, and two of its fields describe paging: offset, a String documented as the query start index, and limit, an int for rows per page. initDefault sets offset to "0" and limit to 10. Apart from that and toString(int), the class only offers plain getters and setters. Moving through results is the most common thing done with a search after the first request, yet all of that arithmetic is left to callers.

Because offset is a String, that arithmetic is fiddly. A caller has to parse it, add limit and format it back, and has to decide what happens when offset is null. That is the state of a fresh object that never had initDefault called, where limit is also 0. The same decisions come up for non-numeric or negative values. Each caller can settle these differently, and a limit of 0 paired with a naive "offset plus limit" gives a next page that never moves.

I want the object itself to own these page steps: next page, previous page, back to the first page, jump to a numbered page, report the current page number, and say whether a known total leaves more rows. The page methods take the current limit as the page size, so they stay consistent with what toString(int) puts into its key. Both key forms already include offset and limit.

I keep offset a String and keep its getter and setter unchanged. Other code probably sets it directly and reads it back, and the class is Serializable, so changing the field's type would break saved or transferred instances. The new methods only read offset through one private helper and write it back as a decimal string, produced by String.valueOf or the literal "0". That is the same shape initDefault uses, so toString(int) keys look exactly like those a caller would have built by hand.

The private helper is the single place that interprets offset. A null, blank or non-numeric offset counts as 0, and a negative number is clamped to 0. It trims before parsing, because a value that came from user input or a URL parameter may carry spaces. I chose to fall back to 0 instead of throwing because every page step should still land somewhere sensible. The first page is the natural answer to an offset that cannot be read. Throwing would push the try/catch back into each caller, which is the very repetition this change removes.

A limit that is zero or negative cannot define a page. In that case nextPage and previousPage leave offset untouched, goToPage sets offset to "0", pageNumber reports 1, and hasNextPage answers false. The alternative, substituting a default page size, would silently change how many rows a request asks for. That is a decision for whoever sets limit, not for the paging helpers. previousPage never moves below "0", and goToPage treats any page number below 1 as page 1.

For the current page number I deliberately avoid a getPageNo style name. The bean is probably handed to JSON or reflection-based mappers that pick up getter-shaped methods, and a new getter could add an unexpected property to whatever they produce. So the method is called pageNumber. hasNextPage takes the total as an argument, so it is not a bean property either.

The literal 10 in initDefault also moves into a public static final constant, DEFAULT_LIMIT. Callers that build a parameter object and need to know the page size a reset object uses can refer to it instead of copying the number. Being static, it does not enter the serialized form, and its value stays 10. The initDefault comment about "10 per page" therefore remains true, and initDefault produces exactly what it does today. I also add a line to the offset field's comment saying that it holds a decimal string read by the paging methods. The class header gains a sentence mentioning the page helpers.

Here is one worked example. After initDefault with query "tv", toString(AppConst.ONE) gives "tv_0_0_10_1_0_0". Today a caller has to produce the second page by hand. With the change, nextPage sets offset to "10", the same call gives "tv_0_10_10_1_0_0", and pageNumber returns 2. A second nextPage gives offset "20" and page 3. previousPage from "5" with limit 10 lands on "0" rather than "-5". goToPage(3) with limit 10 sets offset to "20".

A second example covers the unprepared object. Without initDefault, offset is null and limit is 0. nextPage leaves offset null, and toString still renders it as "null" in the key, exactly as now. pageNumber returns 1 and hasNextPage(100) returns false. If a caller then sets limit to 20 but leaves offset null, nextPage reads the offset as 0 and sets "20". hasNextPage(35) is then false, because 20 plus 20 is not below 35, while at offset "0" it would be true.

Existing behaviour stays as it is. Both key layouts of toString(int), the fields, the getters and setters and the serialVersionUID are unchanged. The only effect on keys is the obvious one: the new methods change offset, and offset is part of both keys. Overflow for absurd page numbers is not guarded beyond what int arithmetic gives. Product paging does not come near those values, and adding long arithmetic would complicate the string format for no gain.

A test should pin down several things. initDefault still yields offset "0" and limit 10. nextPage and previousPage step by limit and clamp at zero. Null, blank, non-numeric and negative offsets are read as 0. A non-positive limit leaves offset alone for both steps and makes goToPage reset to "0". pageNumber gives offset / limit + 1, so offset "25" with limit 10 is page 3. hasNextPage uses a strict comparison against the total. A final check should confirm that toString(AppConst.ONE) after nextPage matches the key built from the same values set by hand.

@@ -3,6 +3,8 @@
  * region code, filter, search type) and turns them into an underscore-joined key. initDefault
  * gives most fields starting values; without it the strings are null and limit is 0. toString(int)
  * builds the key in one of two field orders, chosen by whether the argument equals AppConst.ONE.
+ * The page methods move offset by limit rows and report the current page, so callers do not
+ * have to parse and format the offset string themselves.
  */
 package com.lanbelor.app.bean;
 
@@ -16,6 +18,11 @@
 public class ProductSearchParameter implements Serializable {
 
 	private static final long serialVersionUID = 6653793404139280358L;
+
+	/**
+	 * Rows per page set by initDefault.
+	 */
+	public static final int DEFAULT_LIMIT = 10;
 	/**
 	 * 一级分类ID
 	 */
@@ -43,6 +50,7 @@
 	
     /**
      * 查询开始索引
+     * Kept as a decimal string; the page methods read it as a row index.
      */
     private String offset;
     
@@ -78,7 +86,7 @@
 		this.query = "";
 		this.sort ="0";
 	    this.offset ="0";
-	    this.limit = 10;
+	    this.limit = DEFAULT_LIMIT;
 	    this.exCode = "0";
 	}
 	
@@ -119,6 +127,64 @@
 	public void setOffset(String offset) {
 		this.offset = offset;
 	}
+
+	/**
+	 * Moves offset forward by one page of limit rows. Does nothing when limit is not positive.
+	 */
+	public void nextPage() {
+		if (limit <= 0) {
+			return;
+		}
+		this.offset = String.valueOf(offsetValue() + limit);
+	}
+
+	/**
+	 * Moves offset back by one page of limit rows, never below "0". Does nothing when limit is
+	 * not positive.
+	 */
+	public void previousPage() {
+		if (limit <= 0) {
+			return;
+		}
+		int value = offsetValue() - limit;
+		this.offset = String.valueOf(value < 0 ? 0 : value);
+	}
+
+	/**
+	 * Puts offset back at "0".
+	 */
+	public void firstPage() {
+		this.offset = "0";
+	}
+
+	/**
+	 * Sets offset to the start of the given 1-based page. Page numbers below 1 count as 1, and a
+	 * limit that is not positive sets offset to "0".
+	 */
+	public void goToPage(int pageNo) {
+		if (limit <= 0 || pageNo <= 1) {
+			this.offset = "0";
+			return;
+		}
+		this.offset = String.valueOf((pageNo - 1) * limit);
+	}
+
+	/**
+	 * 1-based page number of the current offset, or 1 when limit is not positive.
+	 */
+	public int pageNumber() {
+		if (limit <= 0) {
+			return 1;
+		}
+		return offsetValue() / limit + 1;
+	}
+
+	/**
+	 * Whether rows remain after the current page for the given total row count.
+	 */
+	public boolean hasNextPage(int total) {
+		return limit > 0 && offsetValue() + limit < total;
+	}
 	public int getLimit() {
 		return limit;
 	}
@@ -151,6 +217,22 @@
 		this.sType = sType;
 	}
 
+
+	/**
+	 * Offset as a number. A null, blank or non-numeric offset counts as 0, and a negative one is
+	 * raised to 0.
+	 */
+	private int offsetValue() {
+		if (offset == null || offset.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(offset.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Overload, not an override of Object.toString. For AppConst.ONE the key is
